Pausing the shutdown countdown is unreliable. pause() holds the timer only while audio is still playing. A client that pauses the countdown after playback has already paused gets nothing: the countdown keeps running and stops playback anyway. A held countdown also cannot be continued without restarting it, which skews the remaining time. A cancelled countdown keeps its old remaining time. And destroying the service leaves pending ticks queued, so they can later stop playback from a dead service. Pause should always hold the time, resume should continue it exactly, and cancel or destroy should end it for good.

Today the countdown lives in quitTimerRemain and in the QuitTimerRunnable that reposts itself on mHandler. startQuitTimer cancels any pending tick, sets quitTimerRemain to the requested time plus 1000, and posts the runnable at once. Per the existing comment, the first tick subtracts 1000 before reporting, so after every tick quitTimerRemain holds exactly the value last given to the listener. stopQuitTimer only removes the pending callback. pause() calls stopQuitTimer, but only when mPlayerHelper.isPlaying() is true.

That guard is where the first fault sits. A countdown meant to follow playback gets paused when playback pauses. By then isPlaying() is already false, so pause() does nothing and the countdown keeps ticking. When it drops below a second, QuitTimerRunnable calls stop(). That stops the player, clears the three settings stores and posts event 18 on behalf of a user who believed the timer was held. The countdown's state has nothing to do with whether audio happens to be playing when pause() is called.

The second fault is that there is no honest way back. The comment on pause() says startQuitTimer must be called again to resume. startQuitTimer always adds 1000 and ticks immediately, so resuming with startQuitTimer(quitTimerRemain) reports the held value a second time. Take a 60000 countdown: it starts at 61000 and reports 60000. It is paused after reporting 45000. Restarting it sets 46000, and the immediate tick reports 45000 again, so the user gains a second on every pause. I want a resume() that continues from the held value. It should not re-enter the start path.

For resume I post the runnable with a one-second delay instead of immediately. quitTimerRemain already equals the last reported value, so the next tick should come a second later and report one second less. With the example above, the countdown is held at 45000. resume() posts with a 1000 ms delay, and the tick reports 44000. Adding 1000 to quitTimerRemain and posting at once would also give the right number. But the tick would fire immediately, so the display would jump straight away rather than a second after resuming, and it would also overwrite the shared field before anything has elapsed. The delay keeps the field honest. It probably matches how QuitTimerRunnable spaces its own reposts, though that still has to be checked against its code.

To know whether there is anything to resume I track a private quitTimerPaused flag. pause() returns early if a countdown is already held or if quitTimerRemain is not positive. Otherwise it removes the pending callback directly and sets the flag. It must not call stopQuitTimer any more, because stopQuitTimer now forgets the countdown. resume() does nothing unless the flag is set. It clears the flag and posts only when quitTimerRemain is still positive. Pausing twice or resuming twice is therefore harmless, and resume() on a service that never had a countdown posts nothing.

That leads to the third fault: cancelling does not forget anything. The timed-shutdown screen calls stopQuitTimer to cancel the countdown, yet quitTimerRemain keeps its last value. With the flag-based pause that would let pause() followed by resume() revive a countdown the user explicitly cancelled. So stopQuitTimer now also sets quitTimerRemain to 0 and clears quitTimerPaused. It stays public with the same signature and still returns nothing. The screen's call compiles as before and still stops the ticks. The only difference is that the cancelled countdown can no longer be resumed, which is the point.

That change ripples through the callers inside the class, and I checked each one. startQuitTimer calls stopQuitTimer first and only then assigns quitTimerRemain, so a fresh start is unaffected. It also drops any held countdown, which is right: a new duration replaces a paused one. Its else branch still sets quitTimerRemain to 0 and reports 0 to the listener exactly as before. stop() calls stopQuitTimer before stopping the player and posting event 18. Nothing in stop() reads quitTimerRemain afterwards, so zeroing it there is harmless. I update the comment in startQuitTimer to mention that a paused countdown is dropped too.

The last fault is in onDestroy. It unbinds the player and unregisters from the event bus, but leaves mQuitRunnable queued on mHandler. That handler runs on the main looper and outlives the service. A countdown still in progress therefore keeps ticking after the service is gone and eventually calls stop(). stop() then uses an unbound PlayerHelper, clears the settings stores and posts event 18 from a dead service. Calling stopQuitTimer in onDestroy right after super.onDestroy(), before unbinding, ends the countdown together with its owner. It also resets the held state.

I considered keying pause() on isPlaying() the other way round, pausing only when not playing. That still ties the timer to a playback state it should not care about. It would also break a client that pauses the countdown first and playback second. The onEvent branch for id 19 keeps its playing check. That check decides whether starting a countdown makes sense at all, which is a different question from whether an existing countdown can be held. If event 19 arrives while a countdown is held and audio is playing, startQuitTimer replaces it through stopQuitTimer, which also clears the flag.

Some edge cases remain. If pause() lands between startQuitTimer posting and the first tick running, quitTimerRemain is still the requested time plus 1000. resume() then reports the requested time a second later. The countdown shifts by one second but never shortens. If the countdown has already expired, stop() has zeroed everything, so pause() returns early and resume() has nothing to do. The listener is untouched by pause and resume; it keeps receiving whatever the runnable reports.

The file header and the pause() documentation describe the old behaviour. The header gains resume in the list of what clients do through the binder. The pause() comment now says the countdown is held whether or not audio is playing and is continued by resume(). stopQuitTimer gets a comment saying the countdown is dropped for good, and the new field is documented where it is declared.

A test should pin down several things. Start 60000, let one tick run, stop playback and call pause(): no further ticks fire, and stop() is never reached. After resume(), the next report arrives a second later at 59000 rather than 60000. pause() then stopQuitTimer() then resume() posts nothing. Destroying the service during a countdown leaves no pending callback on mHandler and no event 18 posted afterwards.

@@ -3,7 +3,7 @@
  * countdown, but only when a saved position is 1 and audio is playing. QuitTimerRunnable then
  * ticks it on this service's handler. When the countdown expires, stop() halts playback, clears
  * the three position stores, posts event 18 and stops the service. Clients bind through
- * ShutTimeBinder to set a listener and to pause or restart the timer.
+ * ShutTimeBinder to set a listener and to pause, resume or restart the timer.
  */
 package com.quarero.tinber.ui.player.service;
 
@@ -47,6 +47,11 @@
 	 */
 	long quitTimerRemain;
 
+	/**
+	 * True while a countdown is held by pause(); only then does resume() continue it.
+	 */
+	private boolean quitTimerPaused;
+
 	public PlayerHelper getmPlayerHelper() {
 		return mPlayerHelper;
 	}
@@ -70,6 +75,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending ticks would otherwise outlive the service and call stop() on it later.
+		stopQuitTimer();
 		mPlayerHelper.unbindPlayService();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -95,12 +102,29 @@
 	}
 
 	/**
-	 * Cancels pending ticks only while playing; quitTimerRemain is kept, so startQuitTimer must be
-	 * called again to resume.
+	 * Holds a running countdown whether or not audio is still playing; quitTimerRemain is kept,
+	 * so resume() continues from the value reported last.
 	 */
 	public void pause() {
-		if (mPlayerHelper.isPlaying()) {
-			stopQuitTimer();
+		if (quitTimerPaused || quitTimerRemain <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mQuitRunnable);
+		quitTimerPaused = true;
+	}
+
+	/**
+	 * Continues a countdown held by pause(). The first tick is delayed by a second, since
+	 * quitTimerRemain already holds the value reported last and an immediate tick would report
+	 * one second less at once.
+	 */
+	public void resume() {
+		if (!quitTimerPaused) {
+			return;
+		}
+		quitTimerPaused = false;
+		if (quitTimerRemain > 0) {
+			mHandler.postDelayed(mQuitRunnable, 1000);
 		}
 	}
 
@@ -109,7 +133,8 @@
 	}
 
 	public void startQuitTimer(long time) {
-		// Cancels any pending tick first, so two countdowns never run at once.
+		// Cancels any pending tick and drops a paused countdown first, so two countdowns never
+		// run at once.
 		stopQuitTimer();
 		if (time > 0) {
 			// The extra second offsets the immediate first tick, which subtracts 1000 before
@@ -138,8 +163,14 @@
 		stopSelf();
 	}
 
+	/**
+	 * Cancels the countdown for good: pending ticks are removed and the remaining time is
+	 * dropped, so a later resume() has nothing to continue.
+	 */
 	public void stopQuitTimer() {
 		mHandler.removeCallbacks(mQuitRunnable);
+		quitTimerRemain = 0;
+		quitTimerPaused = false;
 	}
 
 	/** Service Binder */
